Tests that act briefly as another seeded account must sign in as that account and then sign the first one back in by hand, repeating its credentials. Offer `asAccount(mobile, password) { ... }`, which runs a step as another account and then returns to the previous one, even if the step fails.

Today `signIn` logs in against the stand-in backend and saves the resulting token, role and name through `session`. That overwrites whatever session was stored, and nothing remembers which account was there before. A test set up as an admin that needs one step done by a member therefore has to call `signIn` twice, the second time spelling out the admin's own credentials. At least one support test already switches to the member and back to the admin in this way. If the second call is forgotten, or the step throws and the test catches it, the rest of the test quietly runs as the wrong account.

I want the rule to know who is signed in, so I keep the mobile and password as a pair in `account`, and `signIn` updates it once the session is saved. A login that fails the cast to `ApiResult.Success` then leaves both the stored session and the pair as they were. Copying the old token, role and name back would avoid a second login, but I would first have to check how the session manager exposes them; logging in again uses only what `signIn` already does. It probably yields a fresh token, so a token read before the block should not be relied on afterwards.

Take a rule set up with 9000000002 and admin123. Calling `signIn("9000000003", "member123")` leaves the member's session stored until someone signs the admin in again, and that stays true. With `asAccount("9000000003", "member123") { ... }` the member's session holds inside the block, and afterwards the admin is signed in and the block's value is returned. Nested calls unwind in order, since each one holds its own previous pair.

The return sits in a `finally`, so it also happens when the block throws. If that login fails too, for instance because the step changed the first account's password, its exception replaces the block's; I accept that in a test helper. `launch` remembers only the latest activity, and the block does not close one opened inside it, so the comment says so. A test should pin down the stored session inside the block, after it, and after a block that throws.

@@ -30,6 +30,8 @@
     val session get() = SessionManager(context)
     val client get() = ApiClient(context, session)
     private var app: ActivityScenario<MainActivity>? = null
+    /** Mobile and password of the account signed in last. */
+    private var account = mobile to password
 
     override fun before() {
         backend = StubBackend.start(8080)
@@ -40,6 +42,21 @@
     fun signIn(mobile: String, password: String) {
         val login = runBlocking { AuthRepository(client.create()).login(mobile, password) }
         (login as ApiResult.Success).data.let { session.saveSession(it.token!!, it.role, it.name) }
+        account = mobile to password
+    }
+
+    /**
+     * Runs [block] with the session of another seeded account, then signs the previous one in again, also when [block] fails.
+     * An activity launched in [block] stays open: close it there if the test launches another one later.
+     */
+    fun <T> asAccount(mobile: String, password: String, block: () -> T): T {
+        val previous = account
+        signIn(mobile, password)
+        return try {
+            block()
+        } finally {
+            signIn(previous.first, previous.second)
+        }
     }
 
     /** Opens MainActivity, closed after the test. */
